Choosing between the ffe0 and fee7 services looks only at whether ffe0 exists, not at whether it can be used. A device whose ffe0 lacks the write characteristic is reported as ready although nothing can be sent to it, and one lacking the notify characteristic is not rejected cleanly when notification is enabled.

Enabling notification should succeed only on a service that can both receive and send, using fee7 when ffe0 is incomplete, and otherwise fail through the connection callback with no earlier write target left behind. Enabling indication needs only the receiving side, with the same fallback.

The helper knows two services, each with one characteristic to write to and one to listen on. ffe0 goes with ffe1 and ffe4, fee7 with fec7 and fec8. The code never states that grouping as a fact of its own. It is rebuilt by comparing the chosen service's UUID inside a conditional each time a characteristic is needed, and the choice of service happens earlier, on the strength of getService alone. So the decision is made before anything is known about the contents of the service.

That ordering is the cause of the trouble. In enableTXNotification, as soon as ffe0 is present, fee7 is out of the running, even if ffe0 has nothing usable in it. The write characteristic is then fetched last, after notification is already on, and the method sets ret to true whatever that fetch returns. The comment beside it admits as much: the value can be null, and later sends then fail.

Take a device with an ffe0 that holds only ffe4, next to a complete fee7. Under the present lines ffe0 wins, notification is enabled on ffe4, characteristic becomes null and the method returns true. The caller believes the connection is ready, and every send then fails. Under the new lines ffe0 is passed over because ffe1 is missing, fec8 gets the notification, characteristic becomes the fec7 object, and true now means what it says.

The second example is an ffe0 that holds only ffe1, with no fee7 at all. At present TxChar is null and goes straight into setCharacteristicNotification, which probably dereferences it and throws from inside the platform. enableTXIndication already handles this very case, with a null check and the message 打开接收回调失败，没有匹配UUID的特征值. With the new lookup the notification path reports that same message and returns false, so the two methods stop disagreeing about one and the same device.

This matters because the result is acted upon. BleStateDisconn keeps the boolean from enableTXNotification, and BleStateCheckVersion sends its data with a freshly made BleSendCallback, which probably does nothing on failure. A false positive at this point is therefore likely to surface much later, as a version check that never gets an answer, far away from the real reason. Failing through connCallback while the gatt is being set up puts the cause where it can be understood.

The smallest repair would be a null check copied from enableTXIndication plus another one for the write characteristic. That would stop the misleading success, but it would also turn down the first device above although its fee7 is perfectly usable. It would leave two near-identical lookups to keep in step as well, and the missing check shows that they have already drifted apart. I prefer to make the grouping explicit and walk over it once.

So I give each service a small GattProfile holding its service, write and notify UUIDs, and an ordered PROFILES array with ffe0 first. The existing UUID constants stay and feed the array, so no identifier changes and the preference order is the one used now. A device with a complete ffe0 still lands on ffe0 and never has fee7 considered, because the loop breaks at the first usable profile.

Both public methods then go through one private method, enableReceiving, with a needWrite flag. The flag is there because their needs really differ. enableTXIndication never sets a write characteristic, so demanding ffe1 from it would refuse a device it accepts today, such as one whose ffe0 has ffe4 only. With needWrite false, that device still succeeds on ffe4, and only the missing notify characteristic makes the loop move on to fee7.

Within the loop the order of the checks carries the rule. TxChar is assigned only when the write side is present or not needed, so a non-null TxChar after the loop means a usable service was found. RxChar is fetched afresh for every service, which rules out pairing the write characteristic of one service with the notify characteristic of the other. Since the loop ends at the moment TxChar is set, both values come from the same service.

Three failures have to remain distinguishable, and their existing texts are kept. If neither service is there, serviceFound is still false and the no-service message goes out, which is also what happens before discovery has finished. If some service exists but none is sufficient, the characteristic message is used. If the platform refuses the notification, the attempt ends with the present message. I do not go on to the other service in that last case, because a refusal says nothing about which characteristics exist.

There is one trap in rejecting incomplete services. Today a missing ffe1 overwrites the field with null, so sends fail cleanly. Once such a device is refused before the assignment, the field would keep whatever an earlier connection had put there, and a send could then go out with a characteristic from another gatt. I therefore clear characteristic at the start of enableTXNotification. That also covers the null-gatt, no-service and refused-notification failures, where the old value currently survives.

Some callers will notice a difference. A device that offers only ffe4 and no usable fee7 gets true from enableTXNotification now and will get false with a callback message. I think that is right, because the method exists to prepare both directions and its comment already describes choosing the write characteristic. Code that only wants to listen still has enableTXIndication, which goes on accepting such a device. Both public signatures stay as they are.

I deliberately leave the remote descriptor alone. The present comment says that setCharacteristicNotification enables only local delivery, and that stays true here. Writing a descriptor would add an operation on the link that could collide with the first send, and it would change what the device sees. That is a separate question from picking a usable service, so the comment stays next to the call it explains.

A test should run over mocked gatt and service objects. It should pin a complete ffe0 winning over a complete fee7, an ffe0 without ffe1 and one without ffe4 each giving way to fee7, and the characteristic message with a false result when nothing is complete. It should check that enableTXIndication accepts an ffe0 holding only ffe4. Finally, a successful enable followed by a failing one should make the next send report failure rather than write.

@@ -26,7 +26,7 @@
 
     /**
      * The plain service and its characteristics; the _WX constants are the fee7 set, used only
-     * when ffe0 is absent.
+     * when ffe0 is absent or lacks a characteristic that is needed.
      */
     private static final UUID UUID_RX_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_RX_SERVICE_WX = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
@@ -35,8 +35,31 @@
 
     private static final UUID UUID_RX_CHAR_WX = UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_TX_CHAR_WX = UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb");
-    /**
-     * Write characteristic shared by every send. It is null until enableTXNotification succeeds,
+
+    /**
+     * A service with the characteristic we write to (rxChar) and the one we listen on (txChar).
+     */
+    private static class GattProfile {
+        final UUID service;
+        final UUID rxChar;
+        final UUID txChar;
+
+        GattProfile(UUID service, UUID rxChar, UUID txChar) {
+            this.service = service;
+            this.rxChar = rxChar;
+            this.txChar = txChar;
+        }
+    }
+
+    // In order of preference.
+    private static final GattProfile[] PROFILES = {
+            new GattProfile(UUID_RX_SERVICE, UUID_RX_CHAR, UUID_TX_CHAR),
+            new GattProfile(UUID_RX_SERVICE_WX, UUID_RX_CHAR_WX, UUID_TX_CHAR_WX)
+    };
+
+    /**
+     * Write characteristic shared by every send. It is null until enableTXNotification succeeds
+     * and again after a later attempt fails,
      * and while it is null each send method fails through the callback.
      */
     private BluetoothGattCharacteristic characteristic;
@@ -116,11 +139,20 @@
     }
 
     /**
-     * Looks up the service (ffe0 first, then the fallback) and turns on local notification for
-     * ffe4 (fec8 on the fallback). Only after that succeeds is ffe1 (fec7) chosen as the write
-     * characteristic.
+     * Turns on local notification on the first service (ffe0, then fee7) that can both send and
+     * receive, and chooses its ffe1 (fec7) as the write characteristic. After a failure there is
+     * no write characteristic, not even one from an earlier connection.
      */
     public boolean enableTXNotification(BluetoothGatt mBluetoothGatt, IConnCallback connCallback) {
+        characteristic = null;
+        return enableReceiving(mBluetoothGatt, true, connCallback);
+    }
+
+    /**
+     * Shared by both enable methods. With needWrite, a service without its write characteristic
+     * is passed over, and the one found is stored for the send methods.
+     */
+    private boolean enableReceiving(BluetoothGatt mBluetoothGatt, boolean needWrite, IConnCallback connCallback) {
         boolean ret = false;
         if (mBluetoothGatt == null) {
             if (connCallback != null) {
@@ -128,22 +160,37 @@
             }
             ret = false;
         } else {
-            BluetoothGattService RxService;
+            boolean serviceFound = false;
+            BluetoothGattCharacteristic RxChar = null;
+            BluetoothGattCharacteristic TxChar = null;
             // getService returns null until service discovery has finished on this gatt, so
             // calling this earlier ends in the no-service failure.
-            if (mBluetoothGatt.getService(UUID_RX_SERVICE) == null) {
-                RxService = mBluetoothGatt.getService(UUID_RX_SERVICE_WX);
-            } else {
-                RxService = mBluetoothGatt.getService(UUID_RX_SERVICE);
-            }
-
-            if (RxService == null) {
+            for (GattProfile profile : PROFILES) {
+                BluetoothGattService RxService = mBluetoothGatt.getService(profile.service);
+                if (RxService == null) {
+                    continue;
+                }
+                serviceFound = true;
+                RxChar = RxService.getCharacteristic(profile.rxChar);
+                if (RxChar != null || !needWrite) {
+                    TxChar = RxService.getCharacteristic(profile.txChar);
+                }
+                if (TxChar != null) {
+                    break;
+                }
+            }
+
+            if (!serviceFound) {
                 if (connCallback != null) {
                     connCallback.onFailed("打开接收回调失败，没有匹配UUID的Service");
                 }
                 ret = false;
+            } else if (TxChar == null) {
+                if (connCallback != null) {
+                    connCallback.onFailed("打开接收回调失败，没有匹配UUID的特征值");
+                }
+                ret = false;
             } else {
-                BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(UUID_RX_SERVICE.equals(RxService.getUuid()) ? UUID_TX_CHAR : UUID_TX_CHAR_WX);
                 // setCharacteristicNotification only enables delivery to the local callback; it
                 // does not write the remote descriptor.
                 if (mBluetoothGatt.setCharacteristicNotification(TxChar, true) == false) {
@@ -152,8 +199,9 @@
                     }
                     ret = false;
                 } else {
-                    // This can be null if the service has no ffe1 (fec7). Later sends then fail with -3.
-                    characteristic = RxService.getCharacteristic(UUID_RX_SERVICE.equals(RxService.getUuid()) ? UUID_RX_CHAR : UUID_RX_CHAR_WX);
+                    if (needWrite) {
+                        characteristic = RxChar;
+                    }
                     ret = true;
                 }
             }
@@ -162,49 +210,11 @@
     }
 
     /**
-     * Does the same lookup as enableTXNotification and also rejects a missing ffe4 (fec8). It never sets
+     * Like enableTXNotification, but needs only ffe4 (fec8) on the service. It never sets
      * the write characteristic, so sending still requires enableTXNotification.
      */
     public boolean enableTXIndication(BluetoothGatt mBluetoothGatt, IConnCallback connCallback) {
-        boolean ret = false;
-        if (mBluetoothGatt == null) {
-            if (connCallback != null) {
-                connCallback.onFailed("打开接收回调失败，gatt为null");
-            }
-            ret = false;
-        } else {
-            BluetoothGattService RxService;
-            if (mBluetoothGatt.getService(UUID_RX_SERVICE) == null) {
-                RxService = mBluetoothGatt.getService(UUID_RX_SERVICE_WX);
-            } else {
-                RxService = mBluetoothGatt.getService(UUID_RX_SERVICE);
-            }
-            if (RxService == null) {
-                if (connCallback != null) {
-                    connCallback.onFailed("打开接收回调失败，没有匹配UUID的Service");
-                }
-                ret = false;
-            } else {
-                BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(UUID_RX_SERVICE.equals(RxService.getUuid()) ? UUID_TX_CHAR : UUID_TX_CHAR_WX);
-                if (TxChar == null) {
-                    if (connCallback != null) {
-                        connCallback.onFailed("打开接收回调失败，没有匹配UUID的特征值");
-                    }
-                    ret = false;
-                } else {
-                    if (mBluetoothGatt.setCharacteristicNotification(TxChar, true) == false) {
-                        if (connCallback != null) {
-                            connCallback.onFailed("打开接收回调失败，执行nofitication失败");
-                        }
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        return enableReceiving(mBluetoothGatt, false, connCallback);
     }
 
     public BluetoothAdapter getmBluetoothAdapter() {
